A stored row does not hold on to the items it was created with. It keeps the caller's own list, so if that list is edited, cleared or refilled afterwards, the next redraw silently shows different entries beside the old text and click action. Each row should keep drawing the entries that were in the list when the row was created, in the same order. Callers should expect later edits to their list to stop reaching existing rows, and the row's exposed items to be read-only. A null list must still be accepted and passed on as null.

The class exists to repeat one call with the values it was given. For items that promise is weaker than it looks: the constructor does a bare assignment, and the field comment admits the consequence, that a list changed later by the caller is forwarded with its changed contents on the next invoke. The field is final, which freezes the reference but says nothing about the entries behind it. So the row is a record of its arguments in every respect except the one argument that callers can most easily alter in place.

That matters because the lambda is stored and run again later, at a moment the caller does not choose. A caller that fills one working list, builds a row, clears the list and fills it for the next row ends up with both rows pointing at the same object. When the first one is redrawn, it shows the second one's items with its own text and its own onClick. Nothing fails; the screen is just wrong, and only after a redraw.

Take a list holding "A" and "B". A row is constructed, then the caller adds "C". Under the present assignment the next invoke forwards three entries, "A", "B" and "C". With the entries copied in the constructor it forwards "A" and "B", however often it runs and whatever happens to the caller's list in between. If the caller clears the list instead, today's redraw gets an empty list, while the copied version still gets both entries.

The constructor is the right place for the copy. Copying inside invoke would be too late, since the list may already have changed by then, and it would also hand over a new object on every redraw. Asking each caller to pass a fresh list would leave the trap in place for the next one who forgets. Taking the entries once, on the way in, puts the guarantee where the values are captured.

A plain ArrayList copy would fix the aliasing, but items is a public field, so anyone holding the row could still write into it. I prefer a small read-only list over an array, built on AbstractList, whose write operations throw UnsupportedOperationException by default. Having a type of its own brings a second benefit: the helper can recognise a list it has already frozen and return it as it is. The button probably builds another of these lambdas from the arguments it receives during a redraw, and without that check every such redraw would copy the same entries again and change the list's identity for no reason.

Equality needs a thought, because the first draw may use the caller's list and a later one the copy. AbstractList compares entry by entry, so the copy equals any other List with the same entries in the same order, and a comparison by equals sees no change. A comparison by identity would see a different object once, after which the reused copy stays the same. The list also carries RandomAccess, since reading by index is a direct array read.

Null has to keep working. The constructor comment says nothing is validated, and a null items is stored today without complaint, so the helper returns null for null rather than failing on toArray. An empty list becomes an empty copy and needs no special case. The copy is shallow: the entries themselves are shared, so an entry that is altered internally still shows its new state. I want the comment to say so, because otherwise the word copy promises too much.

Two things outside this class still have to be checked. If some caller deliberately relies on editing the list to update an existing row, it must create a new row instead; that is exactly the behaviour being withdrawn, so it belongs in the request. And if the button writes to the list it receives, it would now get an exception, though for a parameter that carries display items that is improbable. The comments at the top of the class, on the field and on the constructor all describe how items travels, so they have to follow the new behaviour.

A test should construct a row from a two-entry list, add to and then clear the source, and assert that the items field still holds the original two in order. It should also assert that null stays null, that adding through the field throws UnsupportedOperationException, and that a second row constructed from the first row's items holds the very same list object. A final check that the copy and the original list are equal in both directions, before any edit, pins down the comparison behaviour.

@@ -2,7 +2,8 @@
  * Keeps fifteen arguments for Buttons.ButtonCustomIcon and repeats that call each time invoke gets
  * a Composer and an int flag. The icon is itself a Function2, so one stored lambda is passed along
  * inside another. The values move from the constructor, through final fields, into the call in one
- * fixed order.
+ * fixed order. Only the items list is copied on the way in, so that every repeat of the call gets
+ * the entries the row was created with.
  */
 package ui.customviews;
 
@@ -14,7 +15,9 @@
 
 import app.events.l_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,8 +42,8 @@
     public final String contentDescription;
     public final m0_2 contentPadding;
     /**
-     * The list is kept by reference. If the caller later changes it, the next invoke forwards the
-     * changed contents.
+     * A read-only copy of the list given to the constructor, or null if that was null. Later
+     * changes to the caller's list do not reach it. The entries themselves are shared, not copied.
      */
     public final List items;
     public final Function0 onClick;
@@ -54,7 +57,8 @@
 
     /**
      * Nothing is validated. Null text or contentDescription values are stored and passed on as
-     * they are.
+     * they are. The entries of items are read once, here. To draw other entries, create a new
+     * ListItemLambda.
      */
     public ListItemLambda(Modifier modifier, String text, Function2 icon, i_2 colors, ButtonSize buttonSize, l_2 interactionSource, k_2 elevation, boolean enabled, String contentDescription, m0_2 contentPadding, List items, Function0 onClick, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -67,11 +71,44 @@
         this.enabled = enabled;
         this.contentDescription = contentDescription;
         this.contentPadding = contentPadding;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Freezes the current entries of items in their order. A list that was frozen here before is
+     * returned as it is, so rows built from another row's items share one copy.
+     */
+    private static List snapshotOf(List items) {
+        if (items == null || items instanceof ItemsSnapshot) {
+            return items;
+        }
+        return new ItemsSnapshot(items.toArray());
+    }
+
+    /**
+     * A fixed list over an array that nobody else holds. The write operations inherited from
+     * AbstractList throw UnsupportedOperationException, and equals compares entry by entry.
+     */
+    private static final class ItemsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        ItemsSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
